An exported settings archive cannot always be imported on another platform. Exported entry names for decorator files follow the host's path separator, so an archive made on Windows holds names like decoratorFiles\<id>\preview.jpg. Importing such an archive elsewhere drops oddly named files into the base directory, while the decorators listed in settings.xml end up with no PDF or preview. Exported archives should always use standard '/'-separated entry names. Import should also accept backslash-separated names, so archives already exported on Windows can be restored on any machine.

The service moves its layout into and out of a zip, and the header comment promises that an exported archive can be imported again. The export side builds each decorator entry name with `baseDir.relativize(f).toString()`. `Path.toString()` uses the separator of the file system the path belongs to. On Windows that is a backslash, so the entry for a preview becomes "decoratorFiles\<id>\preview.jpg". The zip format expects '/' in entry names. The bundled default archive and everything written on Unix already use '/'.

On import, each name is handed straight to `baseDir.resolve(nextEntry.getName())`. On a Unix file system the backslash is an ordinary filename character. "decoratorFiles\<id>\preview.jpg" therefore resolves to a single file with that literal name directly inside the base directory. It passes the `startsWith` check and gets copied. Then `reloadSettings` reads a settings.xml that lists the decorator, but decoratorFiles/<id> holds nothing. Each decorator comes back with paths to files that do not exist, and a later export fails on the missing PDF. The round trip the class promises is broken whenever the two sides run on different platforms.

Both sides need a fix. Exporting with '/' alone repairs future archives but leaves every archive already written on Windows unusable elsewhere. Accepting backslashes on import alone keeps producing non-standard archives that other zip tools show as flat names. So export always joins the relative path's name elements with '/', and import treats '\' the same as '/' before resolving.

For export I walk the elements of the relativized path, since `Path` is iterable over its names, and join them with '/' in a small helper. I could reach for a different `FileSystem` or call `replace` on the string. Walking the elements is exact, though, and does not depend on what the separator character happens to be. settings.xml is already written under the constant `SETTINGS_FILE_NAME`, which has no separator, so that entry needs no change.

For import, I convert the name once with `replace('\\', '/')` and then keep resolving it through `baseDir.resolve(...)`, as the loop does today. I deliberately do not split the name and resolve element by element. Resolving the whole string preserves the current meaning of absolute names: on Unix a name starting with '/' still resolves to an absolute path outside the base directory and is still skipped by the unchanged `startsWith` check. Windows already accepts '/' in paths, so '/'-separated names behave there exactly as before. Treating the backslash as a separator cannot split a real name in this layout. The stored names are settings.xml, the uuids, decorating.pdf and preview.jpg, and none of them contains one. I note this beside the helper.

Directory entries need the same care. `ZipEntry.isDirectory()` only recognises a trailing '/'. A backslash-separated directory entry such as "decoratorFiles\<id>\" would count as a file today. After conversion it resolves to baseDir/decoratorFiles/<id> with the trailing separator dropped, and copying the entry's empty content there would create a file in place of the folder. The decorator's real files would then have no directory to land in. So the loop checks the converted name for a trailing '/' instead of calling `isDirectory()`. For '/'-named entries the result is the same as before.

Two examples. On Windows with base C:\Users\x\.pelranix, the preview of decorator <id> is exported today as "decoratorFiles\<id>\preview.jpg". After the change it is exported as "decoratorFiles/<id>/preview.jpg". Importing the old-style name on Unix with base /h/.pelranix gives, today, the single file /h/.pelranix/decoratorFiles\<id>\preview.jpg. After the change it gives /h/.pelranix/decoratorFiles/<id>/preview.jpg, which is where `createDecorator` looks. An entry "..\x" used to land inside the base as a file literally named "..\x". Now it converts to "../x", normalizes to /h/x and is skipped, just as "../x" already was.

The header comment describes the archive layout, so it has to state the '/' rule and that import also accepts '\'. The comment in the import loop gets a line explaining the conversion and the directory check. Its example of the prefix check stays true as written. Care is needed in comments here, because a backslash followed by 'u' would be read as a unicode escape. None of the new comment text contains that sequence.

A test should export a service with one decorator and assert that every entry name in the archive contains no backslash. It should also assert that the decorator entries read "decoratorFiles/<id>/decorating.pdf" and "decoratorFiles/<id>/preview.jpg". A second test should write an archive by hand with backslash-separated names, including a directory entry ending in a backslash. It should import that archive and check that both files exist under decoratorFiles/<id>, that no file named with backslashes appears in the base directory, and that `buildAllDecorators` returns decorators whose files exist. The existing round-trip test in the service tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * through JAXB, and each decorator has a folder decoratorFiles/<uuid> holding decorating.pdf and
  * preview.jpg. The in-memory settings object is the state all methods share: mutators change it
  * and then rewrite the whole XML file. Import and export move the same layout into and out of a
- * zip, with entry paths relative to the base directory, so an exported archive can be imported
- * again. Failures are wrapped in SettingsException, ImportSettingsException or
+ * zip, with entry paths relative to the base directory and always separated by '/', so an
+ * exported archive can be imported again on any platform. Import also accepts '\' as a separator,
+ * which archives written on Windows may contain. Failures are wrapped in SettingsException,
+ * ImportSettingsException or
  * TargetFileAccessException.
  */
 package pelranix.model;
@@ -162,11 +164,16 @@
         try (ZipInputStream zip = new ZipInputStream(settingsArchive.openStream())) {
             ZipEntry nextEntry;
             while ((nextEntry = zip.getNextEntry()) != null) {
-                if (!nextEntry.isDirectory()) {
+                // The name is read with '/' as the only separator, so an entry such as
+                // "decoratorFiles\<id>\preview.jpg" lands in the decorator's folder instead of
+                // becoming one oddly named file in the base directory. A trailing separator of
+                // either kind marks a directory entry.
+                String entryName = toArchiveSeparators(nextEntry.getName());
+                if (!entryName.endsWith("/")) {
                     // Both sides are normalized before the prefix check. With base /h/.pelranix,
                     // the entry "../x" resolves to /h/x and is skipped, while
                     // "decoratorFiles/<id>/preview.jpg" is kept.
-                    Path targetPath = baseDir.resolve(nextEntry.getName()).normalize();
+                    Path targetPath = baseDir.resolve(entryName).normalize();
                     // Skip entries that would land outside the base directory
                     if (!targetPath.startsWith(normalizedBaseDir)) {
                         continue;
@@ -186,6 +193,13 @@
         reloadSettings();
     }
 
+    private static String toArchiveSeparators(String entryName) {
+        // None of the stored names (settings.xml, the uuids and the two decorator files) contain a
+        // backslash, so treating it as a separator cannot split a real name. Resolving the whole
+        // converted name keeps absolute names absolute, so the prefix check still skips them.
+        return entryName.replace('\\', '/');
+    }
+
     public void exportSettings(Path exportPath) {
         // CREATE with TRUNCATE_EXISTING overwrites any existing file at the export path.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(exportPath,
@@ -245,10 +259,23 @@
     private void copyDecoratorFileToExport(UUID id, String fileName, ZipOutputStream zip) {
         Path f = decoratorFile(id, fileName);
         try {
-            zip.putNextEntry(new ZipEntry(baseDir.relativize(f).toString()));
+            zip.putNextEntry(new ZipEntry(toEntryName(baseDir.relativize(f))));
             Files.copy(f, zip);
         } catch (IOException e) {
             throw new TargetFileAccessException(e);
         }
     }
+
+    private static String toEntryName(Path relativePath) {
+        // Zip entry names always use '/', whatever separator the platform's paths use, so an
+        // archive exported on Windows reads "decoratorFiles/<id>/preview.jpg" like any other.
+        StringBuilder name = new StringBuilder();
+        for (Path element : relativePath) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element.toString());
+        }
+        return name.toString();
+    }
 }
